The sign-in tests repeat themselves in ways that make them harder to read and easy to break. The two loader tests each spell out the same steps to find out whether the button redraws as time passes, so their opposite expectations could drift apart and stop measuring the same thing. The button lookup, the clock handling and the valid phone and password are also written out again each time they are needed. Please have each of these stated in one place, with every test still checking exactly what it checks today.

The two loader tests are meant as a pair. One asserts that the sign-in button is invalidated while the request is on its way, the other asserts that it is not once the page is closed. Both answer the same question with the same three steps: clear the button's invalidated flag, idle the main looper for 100 milliseconds, read the flag back. Those steps are written out in full in each test, and only the final assertion differs.

That matters most for the negative test. An assertFalse on wasInvalidated is only convincing if the same measurement gives true when the loader is running. If someone shortens the interval in closingTheSignInPageStopsItsLoader, or misplaces the clearing call in one copy, the test can go on passing while proving less than its neighbour suggests. With one shared measurement, the positive test vouches for the probe that the negative test relies on.

So I want a small function that takes the button, clears the flag, moves the clock and returns whether the button was invalidated. It returns a Boolean rather than asserting, because the two callers want opposite answers and the assertion should stay readable in the test itself. A helper that takes the expected value would hide that difference behind a true or false argument. I keep the 100 milliseconds inside the function instead of making it a parameter, since the point is that both tests use the same interval.

The turning test also idles the looper for 50 milliseconds before it starts measuring. That step has to stay, and it has to stay in that test only, because the closing test has no such step. It is the same looper call with a different duration, so I give the clock movement its own function taking milliseconds, and the probe uses it too. Looper and Duration then appear together in a single line, and no import changes.

Traced with values, the turning test now idles for 50 milliseconds, clears the flag, idles for 100 and asserts the flag is true. Afterwards it calls the clock function with 50, then the probe clears the flag, idles for 100 and returns the flag to assertTrue. That is 150 milliseconds of looper time both ways, in the same order. The closing test taps, waits for the button to leave the window, and then measures over 100 milliseconds both before and after the change. The clearing must still come after the wait, or drawing done before the page closes would count against it, and calling the probe after waitFor guarantees that.

The lookup of the button by R.id.sign_in_btn with its CButtonLoader type appears in both tests and in the wait inside signInOnItsWay. I move it into a function that takes the page. In the wait I still call it inside the lambda, so the view is looked up on each check just as it is now. I considered having signInOnItsWay return the button directly, but the closing test needs the page to find R.id.toolbar_action_btn1, so the page remains the more useful result.

The phone number and password are the other repetition. The phone "555123456" is typed in the first test, expected again under tmp_email_or_phone at its end, and typed once more in signInOnItsWay. The last assertion is really saying that what was typed is what is stored, but today the reader has to compare digits to see that. Suppose the typed number in the first test became "555000111" and the assertion were forgotten: it would still expect "555123456" and fail for a reason unrelated to sign-in. With a named constant, both sides change together and the intent is plain.

I put the two constants in a private companion object of this class. They might also suit the shared AccountsTest base, but whether other tests there use the same account still has to be checked, and widening the scope is not needed to remove this repetition. The new functions are private for the same reason. The preference keys stay as literals, because they are the stored names that the test is there to pin down.

No new case is needed, as these are the tests themselves and their expectations do not move. What has to hold afterwards is that every assertion in the touched tests survives with the same expected value, that the frames are still paused and the Login latency of 5000 still set before signing in, and that the loader is still awaited before the page is handed back.

@@ -20,13 +20,13 @@
     @Test
     fun signInWithPhoneAndPasswordReopensMainSignedIn() {
         val page = openSignIn()
-        signIn(page, "555123456", "secret123")
+        signIn(page, PHONE, PASSWORD)
 
         val next = startedFrom(host, "MainActivity reopened after sign-in")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(prefs.getBoolean("is_logged_in", false))
         assertTrue(prefs.getString("session_id", "")!!.isNotEmpty())
-        assertEquals("555123456", prefs.getString("tmp_email_or_phone", null))
+        assertEquals(PHONE, prefs.getString("tmp_email_or_phone", null))
     }
 
     @Test
@@ -45,23 +45,19 @@
     @Test
     fun signInLoaderTurnsWhileTheRequestIsOnItsWay() {
         val page = signInOnItsWay()
-        val button = page.findViewById<CButtonLoader>(R.id.sign_in_btn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        shadowOf(button).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(shadowOf(button).wasInvalidated())
+        val button = signInButton(page)
+        moveClock(50)
+        assertTrue(redrawsAsTimePasses(button))
     }
 
     /** Closing the sign-in page while its request is on its way stops the button's loader. */
     @Test
     fun closingTheSignInPageStopsItsLoader() {
         val page = signInOnItsWay()
-        val button = page.findViewById<CButtonLoader>(R.id.sign_in_btn)
+        val button = signInButton(page)
         tap(page.findViewById(R.id.toolbar_action_btn1))
         waitFor("the page to close") { !button.isAttachedToWindow }
-        shadowOf(button).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(shadowOf(button).wasInvalidated())
+        assertFalse(redrawsAsTimePasses(button))
     }
 
     /** Signs in while the request takes its time; returns the page once its button shows the loader. */
@@ -70,8 +66,33 @@
         // frames are drawn only as the test moves the clock
         ShadowChoreographer.setPaused(true)
         server.latency("Login", 5000)
-        signIn(page, "555123456", "secret123")
-        waitFor("the loader") { page.findViewById<CButtonLoader>(R.id.sign_in_btn).isLoaderShown }
+        signIn(page, PHONE, PASSWORD)
+        waitFor("the loader") { signInButton(page).isLoaderShown }
         return page
     }
+
+    /** The button on the sign-in [page] that sends the request and shows the loader. */
+    private fun signInButton(page: View): CButtonLoader = page.findViewById(R.id.sign_in_btn)
+
+    /**
+     * Moves the clock on and tells whether [button] asked to be redrawn meanwhile. Earlier
+     * redraws do not count. Both loader tests measure with this, so that a stopped loader is
+     * judged over the same time as a turning one.
+     */
+    private fun redrawsAsTimePasses(button: CButtonLoader): Boolean {
+        shadowOf(button).clearWasInvalidated()
+        moveClock(100)
+        return shadowOf(button).wasInvalidated()
+    }
+
+    /** Runs whatever the main looper has due within the next [millis] milliseconds. */
+    private fun moveClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private companion object {
+        /** What the guest types when the sign-in is meant to succeed. */
+        const val PHONE = "555123456"
+        const val PASSWORD = "secret123"
+    }
 }
